The hot news screen's three tabs each have a selected and an unselected background that depends on the tab's position. Today that mapping is written twice: once as a switch when a tab is highlighted and once as three hard-coded assignments when every tab is reset. Changing a drawable or the tab order means touching both places and keeping them in step, and the reset silently assumes exactly three tabs. The position-to-background mapping should live in one place, next to the tab order it depends on. The screen's appearance and behaviour must not change.

The activity keeps the tab view ids in `tabID`, and two methods style the tabs. `initTabState` loops over `tab` to set the unselected text colour. It then sets the unselected backgrounds with three separate statements on `tab[0]`, `tab[1]` and `tab[2]`, which pick `hot_bg_right_un`, `hot_bg_middle_un` and `hot_bg_left_un`. `highlightTab` sets the selected text colour and then uses a switch over `FIRST`, `SECOND` and `THREE` to choose `hot_bg_right`, `hot_bg_middle` or `hot_bg_left`. Both methods hold the same knowledge, namely which background shape belongs to which tab position, in two different forms.

This is awkward because the mapping is really data that runs in parallel with `tabID`. The comment on `tabID` already warns that the tab order must match the indexes used "for the background switch". Because that order is spelled out twice, reordering tabs or swapping a drawable needs two coordinated changes. The reset loop also stops at the colour and leaves the backgrounds outside it, so a loop that looks general is followed by code fixed to three positions.

I plan to declare two `int` arrays of drawable resource ids next to `tabID`: one for the selected backgrounds and one for the unselected ones, in the same right, middle, left order. `highlightTab` then looks up its background by index instead of switching. `initTabState` sets both the colour and the background inside its existing loop. Each drawable id appears once, and the existing `SkinCompatResources.getDrawable(this, ...)` calls are kept. Those calls resolve the drawable when a tab is styled, so skin switching should keep working as it does now.

I considered keeping the switch and writing a second switch for the unselected case, so that both methods share a helper taking a selected flag. That still spells out the positions in code rather than data, and it does not tie them to `tabID`. I also considered storing the resolved `Drawable` objects in the arrays. That would cache skin-specific resources created when the activity started and would break the reason `SkinCompatResources` is called each time, so the arrays hold resource ids only. The `FIRST`, `SECOND` and `THREE` constants stay public and keep their values, because the fragment slots and the restore logic in `onCreate` use them.

The behaviour stays the same for every valid index. Take `highlightTab(1)`. Today the switch hits `case SECOND` and sets `hot_bg_middle`. With the arrays, `tabSelectedBg[1]` is `hot_bg_middle`. For `highlightTab(2)`, today's `case THREE` gives `hot_bg_left`, and `tabSelectedBg[2]` is also `hot_bg_left`. After `initTabState`, tab 0 has the `main`-independent unselected colour and `hot_bg_right_un` both before and after. The colour is `hot_tab_select_text_color`, fetched once per tab as now. Order within the reset changes only slightly: each tab now gets its colour and background together instead of all colours first. No observer can tell the difference, since nothing is drawn between those statements.

There is one edge case. If `highlightTab` got an index outside 0 to 2, the current code would already throw on `tab[index]` before reaching the switch, and the new code throws at the same point. So out-of-range handling does not change. The arrays have to stay the same length as `tabID`. I will say so in their comments so that anyone adding a tab extends all three together. `initTabState` then works for any tab count that the tables cover, not just three.

Several comments become false and need mending. The `tabID` comment refers to a background switch that no longer exists. The `highlightTab` doc describes the shape per index, which now belongs with the table. The `initTabState` doc says it indexes 0 to 2 directly and assumes three tabs, which stops being true. The comment on the index constants should also mention that they map to the background tables.

Existing tests only build and launch the activity. They still work because nothing public changes. A useful test would launch the activity, click each tab and check that exactly the clicked tab has the selected text colour while the others have the unselected colour. It should also check that after a click on the middle tab, the first and last tabs have their unselected backgrounds back. That pins down that the reset and the highlight still agree after the mapping is moved into one place.

@@ -26,9 +26,20 @@
 
     /**
      * Tab order must match the FIRST, SECOND and THREE indexes used for mFragments and for the
-     * background switch.
+     * background tables below.
      */
     int[] tabID = {R.id.hotNews, R.id.hotVideo, R.id.hotComment};
+
+    /**
+     * Selected background per tab position, parallel to tabID: index 0 gets the right-shaped
+     * drawable, 1 the middle and 2 the left. Must have the same length as tabID.
+     */
+    private final int[] tabSelectedBg = {R.drawable.hot_bg_right, R.drawable.hot_bg_middle, R.drawable.hot_bg_left};
+
+    /**
+     * Unselected background per tab position, parallel to tabID and tabSelectedBg.
+     */
+    private final int[] tabUnselectedBg = {R.drawable.hot_bg_right_un, R.drawable.hot_bg_middle_un, R.drawable.hot_bg_left_un};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,39 +110,26 @@
     }
 
     /**
-     * The selected background depends on position: index 0 gets the right-shaped drawable, 1 the
-     * middle and 2 the left.
+     * The selected background depends on position and is taken from tabSelectedBg.
      */
     private void highlightTab(int index) {
         tab[index].setTextColor(SkinCompatResources.getColor(this, R.color.main_tab_text));
-        switch (index) {
-            case FIRST:
-                tab[index].setBackground(SkinCompatResources.getDrawable(this, R.drawable.hot_bg_right));
-                break;
-            case SECOND:
-                tab[index].setBackground(SkinCompatResources.getDrawable(this, R.drawable.hot_bg_middle));
-                break;
-            case THREE:
-                tab[index].setBackground(SkinCompatResources.getDrawable(this, R.drawable.hot_bg_left));
-                break;
+        tab[index].setBackground(SkinCompatResources.getDrawable(this, tabSelectedBg[index]));
+    }
+
+    /**
+     * This sets every tab to the unselected colour and its position-specific unselected
+     * background from tabUnselectedBg.
+     */
+    void initTabState() {
+        for (int i = 0; i < tab.length; i++) {
+            tab[i].setTextColor(SkinCompatResources.getColor(this, R.color.hot_tab_select_text_color));
+            tab[i].setBackground(SkinCompatResources.getDrawable(this, tabUnselectedBg[i]));
         }
     }
 
     /**
-     * This sets every tab to the unselected colour and position-specific unselected background,
-     * and it indexes 0 to 2 directly, so it assumes exactly three tabs.
-     */
-    void initTabState() {
-        for (int i = 0; i < tab.length; i++) {
-            tab[i].setTextColor(SkinCompatResources.getColor(this, R.color.hot_tab_select_text_color));
-        }
-        tab[0].setBackground(SkinCompatResources.getDrawable(this, R.drawable.hot_bg_right_un));
-        tab[1].setBackground(SkinCompatResources.getDrawable(this, R.drawable.hot_bg_middle_un));
-        tab[2].setBackground(SkinCompatResources.getDrawable(this, R.drawable.hot_bg_left_un));
-    }
-
-    /**
-     * These indexes map to the tabID order and the mFragments slots.
+     * These indexes map to the tabID order, the background tables and the mFragments slots.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
